The Direct Chat screen only refuses to send when the number field is completely empty. Any other input goes straight to WhatsApp, including a number that is too short or too long for the chosen country, or pasted text with no digits at all. WhatsApp then opens and rejects the number itself, so the user has left the app only to be told the number is wrong. The screen should check the number against the selected country before leaving. It should explain inline what is wrong, and drop the error once the number becomes correct.

Today `sendMessage` has one guard, `TextUtils.isEmpty(binding.whatsappNumber.getText())`. If the field holds anything at all, even a single digit or a stray letter, the method moves on. It takes `binding.countryCode.getFullNumber()`, builds `whatsapp://send/?text=...&phone=...` and starts the intent. Whether the number can actually be dialled is left entirely to WhatsApp. This is awkward, because the app hands the user over to another app and WhatsApp then reports an invalid number. The user has to come back and guess what went wrong.

The country picker is already wired for a proper check. `init` calls `registerCarrierNumberEditText(binding.whatsappNumber)`, and that registration is what lets the picker know the typed national number. The same registration lets the picker judge whether the full number is valid for the selected country through `isValidFullNumber()`. The picker can also report validity changes as the user types through `setPhoneNumberValidityChangeListener`. So the checking capability exists, but the screen never asks for it.

Here is one way to fix it. Keep the empty check with its existing message, "Please enter number", so that case behaves and reads exactly as before. Then add two further checks before the intent is built. First, if the field contains no digits at all, show a message asking for digits. Second, if the picker says the full number is not valid for the chosen country, show an error naming that country, using `getSelectedCountryName()`. Each failure sets the error on `whatsappNumber` and also requests focus there, so the keyboard lands where the correction is needed. `sendMessage` keeps its shape: the `if` now calls a boolean check and returns early when it fails, and the `else` branch that encodes the message and starts WhatsApp stays as it is.

I considered doing the validation by hand instead, for example by counting digits against a fixed length. That would be wrong for most countries, because national number lengths vary a lot and some countries allow more than one length. The picker is registered on this exact field and already knows the selected country, so asking it is both shorter and more correct. I also considered disabling the send button while the number is invalid. I am not certain how the button is bound in the layout, and a disabled button gives no hint of what is wrong, so an inline error on the field is the better signal.

The validity listener serves one small purpose. When the typed number turns valid, it clears any error left over from an earlier failed send. It deliberately does nothing when the number turns invalid. Every keystroke of a number being typed passes through invalid states, and flashing an error after the first digit would be noise. The error appears only when the user actually presses send.

Here is an example. With India selected, the user types "12" and the message "Hello". Under the present lines the empty check passes, `getFullNumber()` returns the code joined with the digits, 9112, and WhatsApp is launched with `whatsapp://send/?text=Hello&phone=9112`, which it then rejects. Under the new lines the digits check passes, but `isValidFullNumber()` is false. The field shows "Please enter a valid number for " followed by the country name, takes focus, and nothing is launched. With a full ten-digit Indian mobile number, every check passes and the URL is built exactly as before. The message is still encoded with `URLEncoder`, so "hi there" still becomes hi+there.

There are a few edge cases. An empty field still produces "Please enter number" through the same `setError` call, now with focus moved to the field as well. Input made only of symbols or letters, such as pasted text, is caught by the digits check before the picker is consulted, so the user gets a clearer reason than "invalid number". One judgement call remains: the picker's rules may occasionally reject a genuinely new number range. I accept that, since a number the picker rejects is very likely one WhatsApp would reject too.

Nothing outside this screen needs to change. `MainActivity` starts the activity with a plain intent and is unaffected. The test opens the screen with an empty number and the message "Hello" and then calls `onBackPressed`. That path still hits the empty check with the same error text, and `onBackPressed` is untouched, so it still only calls `showIntertialAds()`. The `ActivityNotFoundException` and `UnsupportedEncodingException` handlers and their toasts stay as they are. The comment in `init` about registering the field needs to mention validation too, since that is now a second reason the registration matters.

A test should pin down several things. First, an empty number still yields "Please enter number" and starts no activity. Second, a too-short number for the selected country sets an error that mentions the country and starts no activity. Third, letters-only input gets the digits message. Fourth, a valid number still launches the view intent with the same URL as today. A fifth check is worth having: after a failed send, typing the number until it becomes valid clears the error on the field.

The new check also stays separate from `sendMessage`. It returns a boolean and reports through a small helper that sets the error and requests focus. This keeps the send path readable and puts every rejection reason in one place.

@@ -32,9 +32,19 @@
         setToolbarText(getString(R.string.directChat));
 
         // Registering the number field lets getFullNumber in sendMessage return the number
-        // together with the chosen country code.
+        // together with the chosen country code, and lets isValidFullNumber check the number
+        // against the rules of that country before WhatsApp is opened.
         binding.countryCode.registerCarrierNumberEditText(binding.whatsappNumber);
         binding.countryCode.showFlag(true);
+
+        // Clears an error left from a failed send as soon as the typed number becomes valid for
+        // the selected country. Invalid states while typing are not reported here; the error is
+        // only shown when the user actually tries to send.
+        binding.countryCode.setPhoneNumberValidityChangeListener(isValidNumber -> {
+            if (isValidNumber) {
+                binding.whatsappNumber.setError(null);
+            }
+        });
     }
 
     @Override
@@ -67,9 +77,9 @@
     public void sendMessage(){
         String url;
         try {
-            // An empty number stops the send and shows an inline error on the field.
-            if (TextUtils.isEmpty(binding.whatsappNumber.getText())) {
-                binding.whatsappNumber.setError("Please enter number");
+            // An empty, non-numeric or invalid number stops the send and shows an inline error
+            // on the field.
+            if (!isNumberValid()) {
                 return;
             } else{
                 String phoneNumber = binding.countryCode.getFullNumber();
@@ -89,4 +99,35 @@
         }
     }
 
+    /**
+     * Checks the number field before WhatsApp is opened. The field must not be empty, must
+     * contain digits and must form a valid number for the country chosen in the picker.
+     * On failure an inline error is shown on the field and false is returned.
+     */
+    private boolean isNumberValid() {
+        if (TextUtils.isEmpty(binding.whatsappNumber.getText())) {
+            showNumberError("Please enter number");
+            return false;
+        }
+        String digits = binding.whatsappNumber.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            showNumberError("Please enter the number using digits");
+            return false;
+        }
+        if (!binding.countryCode.isValidFullNumber()) {
+            showNumberError("Please enter a valid number for " + binding.countryCode.getSelectedCountryName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given error on the number field and moves focus there so the user can
+     * correct it right away.
+     */
+    private void showNumberError(String error) {
+        binding.whatsappNumber.setError(error);
+        binding.whatsappNumber.requestFocus();
+    }
+
 }
